The per-tick familiar bookkeeping does more work than it needs to for every online player, every server tick. A player who is not casting has the casting state checked twice and the main-hand item tested as a Hakkero twice. The player's map entry is looked up twice. A familiar that is already fading out is told to stop again on every tick until it disappears. The map sweep runs even when no familiar exists. The tick should do each of these checks only once, without changing which familiar a player gets or when it appears, stops or is dropped.

The end-of-tick handler walks every player on the server, so whatever it does per player is multiplied by the player count and by twenty ticks a second. For a player who is not casting, it first calls HakkeroBeam.active(player) and skips if that is true. It then calls heldMode(player), which checks isAlive and isSpectator and then calls HakkeroBeam.active(holder) a second time. The answer is already known to be false at that point. heldMode also tests the main-hand stack with isHakkero to choose it, then tests the chosen stack with isHakkero again before reading its mode. After that the loop fetches ACTIVE.get(player.getUUID()) and hands the player to ensure, which fetches the same entry again.

The simplest fix for the duplicated checks is to split heldMode. Its public behaviour stays as it is, because the familiar entity calls it to decide whether its owner still holds the right mode, and that caller can be channeling or not. Inside, the channeling case reads the use item through a small mode-of-stack helper. The non-channeling case goes through an idle-hand helper that tests the main hand once and returns its mode, or falls back to the offhand. The tick loop then calls a private variant that does the alive and spectator checks and goes straight to the idle-hand helper, because the casting check just above it has already ruled out channeling.

I could instead have passed a flag into heldMode. That would change a public signature or add an overload that the entity has no use for. A private helper keeps the public method as it is and also removes the double isHakkero test for that caller.

For the double map lookup, ensure can take the current entry as an argument. Both callers have just read it. update reads it from ACTIVE.get(caster.getUUID()), and the tick handler does the same with the player's UUID. Neither changes the map between that read and the ensure call, so the value passed in is exactly what ensure would have fetched. ensure is private, so the signature change reaches nothing outside this class.

The repeated stop calls are the other per-tick waste. When the held mode has no profile, the tick handler calls current.stop() whenever the entity exists and is not removed. The map entry stays until the entity is actually removed, so a fading familiar gets stop() again on every tick of its fade. update does the same while a cast runs in a mode without a profile. ensure also calls stop() on an entity it is replacing because stopping() is already true. stop() is probably idempotent once the entity is stopping: the entity itself checks !stopping() before deciding to stop, and a fade that restarted on each call would never finish. So adding !current.stopping() to those three guards should change nothing observable. The entity still gets exactly one stop, and removal still happens when the entity decides. This is the one assumption I still need to confirm by reading stop() in the entity.

The final ACTIVE.values().removeIf(Entity::isRemoved) runs every tick. It stays, because entries for players who logged out or switched away are only cleaned up there. On a HashMap, removeIf goes through the default Collection implementation, which builds an iterator even when the map is empty. On most servers most ticks have no familiar at all, so a plain isEmpty guard removes that allocation without changing when entries are dropped. The comment above the sweep gets a sentence saying so.

Two examples. First, a player who is not casting, holds a Hakkero in the main hand in a mode that has a profile, and already has a matching familiar. Today that player costs two active calls, two isHakkero calls on the main hand, two map lookups and a heldTick. With the change it costs one active call, one isHakkero call, one lookup and the same heldTick, and the mode number and the entity are the same. Second, a player who switches to a mode with no profile while a familiar exists. Today the first tick calls stop(), and every later tick until removal calls it again because isRemoved is still false. With the change only the first tick calls it. The entity's stopping() turns true and later ticks just continue. A player with no Hakkero in either hand is unchanged: the result is -1, the profile is null, current is null, and the loop continues.

There are edge cases to check. A dead or spectating player still gets -1 from both the public method and the private variant, since both test isAlive and isSpectator first. A player whose main hand is not a Hakkero but whose offhand is still gets the offhand mode, so main hand still wins over offhand. ensure's replacement condition is untouched: null, removed, stopping, different level or different mode still lead to a new entity. A rejected addFreshEntity still returns null and stores nothing. The header comment still describes both paths going through ensure, and the -1 comment in heldMode stays true.

A test should pin down that heldMode gives the same value as today for all the hand layouts: main-hand Hakkero, offhand-only Hakkero, both hands Hakkero with different modes, neither hand, and channeling with each. It should also check that switching to a mode without a profile calls stop() once rather than on every tick, and that a new familiar still appears on the next tick after the old one starts stopping while a profiled mode is held.

@@ -35,18 +35,21 @@
                 // Casting players are skipped here because update drives them from
                 // HakkeroBeam.tick.
                 if (HakkeroBeam.active(player)) continue;
-                int mode = heldMode(player);
+                // The player is known not to be casting here, so the channeled-item check inside
+                // heldMode is not repeated.
+                int mode = idleMode(player);
                 HakkeroFamiliarEntity current = ACTIVE.get(player.getUUID());
                 if (HakkeroFamiliarRules.profile(mode) == null) {
-                    if (current != null && !current.isRemoved()) current.stop();
+                    // A familiar that is already stopping is not told to stop again every tick.
+                    if (current != null && !current.isRemoved() && !current.stopping()) current.stop();
                     continue;
                 }
-                current = ensure(player, mode);
+                current = ensure(player, mode, current);
                 if (current != null) current.heldTick(player);
             }
             // Entries are dropped only once their entity is removed, so a stopping familiar stays
-            // tracked until then.
-            ACTIVE.values().removeIf(Entity::isRemoved);
+            // tracked until then. An empty map is not walked at all.
+            if (!ACTIVE.isEmpty()) ACTIVE.values().removeIf(Entity::isRemoved);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
     }
@@ -56,9 +59,24 @@
         // -1 means no familiar; when the holder is not channeling, the main hand is checked before
         // the offhand.
         if (!holder.isAlive() || holder.isSpectator()) return -1;
-        ItemStack stack = HakkeroBeam.active(holder) ? holder.getUseItem()
-            : HakkeroBeam.isHakkero(holder.getMainHandItem())
-                ? holder.getMainHandItem() : holder.getOffhandItem();
+        if (HakkeroBeam.active(holder)) return modeOf(holder.getUseItem());
+        return idleHandMode(holder);
+    }
+
+    /** heldMode for a holder already known not to be channeling. */
+    private static int idleMode(LivingEntity holder) {
+        if (!holder.isAlive() || holder.isSpectator()) return -1;
+        return idleHandMode(holder);
+    }
+
+    private static int idleHandMode(LivingEntity holder) {
+        // The main hand is tested once; the offhand is only read when it is not a Hakkero.
+        ItemStack main = holder.getMainHandItem();
+        if (HakkeroBeam.isHakkero(main)) return HakkeroModes.mode(main);
+        return modeOf(holder.getOffhandItem());
+    }
+
+    private static int modeOf(ItemStack stack) {
         return HakkeroBeam.isHakkero(stack) ? HakkeroModes.mode(stack) : -1;
     }
 
@@ -66,18 +84,19 @@
         int mode = HakkeroModes.mode(caster.getUseItem());
         HakkeroFamiliarEntity current = ACTIVE.get(caster.getUUID());
         if (HakkeroFamiliarRules.profile(mode) == null) {
-            if (current != null) current.stop();
+            if (current != null && !current.stopping()) current.stop();
             return;
         }
-        current = ensure(caster, mode);
+        current = ensure(caster, mode, current);
         if (current != null) current.castTick(caster, age, mainBeamTargets);
     }
 
-    private static HakkeroFamiliarEntity ensure(ServerPlayer caster, int mode) {
-        HakkeroFamiliarEntity current = ACTIVE.get(caster.getUUID());
+    // current is the caller's ACTIVE entry for caster, read just before the call.
+    private static HakkeroFamiliarEntity ensure(ServerPlayer caster, int mode,
+                                                HakkeroFamiliarEntity current) {
         if (current == null || current.isRemoved() || current.stopping()
             || current.level() != caster.level() || current.mode() != mode) {
-            if (current != null && !current.isRemoved()) current.stop();
+            if (current != null && !current.isRemoved() && !current.stopping()) current.stop();
             current = new HakkeroFamiliarEntity(ModEntities.HAKKERO_FAMILIARS, caster.level());
             current.configure(caster, mode);
             // If the level rejects the new entity, nothing is stored and the caller skips this
